In dim light the exposure is forced back to 0 on every sensor reading of 60 lux or lower. An exposure set by anyone else is soon overwritten, and a hand passing over the sensor is enough to trigger a reset. A dim reading that arrives during a camera switch is simply lost. Make the reset happen once when the light turns dim and stays dim for about a second, not again until the room has clearly brightened, and let a camera switch delay it instead of cancelling it. Nothing may reach the controller after unregistering.

The listener treats every light reading as a separate decision. It compares lux with 60, returns if the value is higher, and otherwise calls setExposure(0) on the controller unless a camera switch is under way. Nothing remembers what the previous reading was or whether the exposure has already been reset. The number of resets therefore depends on how often the sensor speaks, not on how often the room turns dark.

Take the readings 45, 44 and 45 lux. Today each one is at or below 60, so setExposure(0) is called three times. If someone raises the exposure between the second and the third, the third wipes that out, although the light has hardly moved. In a dark room this makes any other exposure value short-lived, which is the opposite of what a broadcaster in poor light probably wants.

The second weakness is the single short dip. With 200, then 30, then 200 lux within a third of a second, as when a hand crosses the sensor, the middle reading resets the exposure at once. With a hold time, the 30 lux reading only starts a wait of 1000 ms, and the following 200 lux reading cancels it, so the controller is never touched.

The third is the camera switch. When isSwitchingCamera() is true, the present code returns and forgets the reading. Android's light sensor reports on change, so in a steady room there may be no further reading for a long time, and the reset that was skipped may never come. Skipping during a switch is right; treating the skip as final is not.

That reporting mode also decides how the hold has to be measured. The obvious approach is to note the time of the first dim reading and compare it when the next one arrives, but a room that drops to 45 lux and stays there may produce no next one. I need something that fires by itself, so a Handler with a delayed Runnable is the right tool. The same Runnable can post itself again if a switch is in progress when it runs, which solves the camera case without a second mechanism.

To get one reset per dim spell I need two facts: whether a reset is waiting, and whether this spell has already had one. I keep them as two booleans in the listener, resetPending and resetDone. A dim reading does nothing if either is set. The Runnable clears the first and sets the second just before it calls setExposure(0). For 45, 44, 45 that gives one call, 1000 ms after the first reading, and an exposure chosen later in the same spell is left alone.

Ending a spell needs more care than starting one. If anything above 60 ended it, a room hovering between 59 and 61 lux with pauses of over a second would be reset again and again, which is much the same annoyance as today. So I want a gap: 60 or lower counts as dim, as it does now, but only a reading above 75 clears resetDone. After a reset at 45 lux, a rise to 70 and back to 45 changes nothing, while a rise to 80 and back to 45 earns a new reset after the hold.

A waiting reset is a different matter. There I want any reading above 60 to cancel it, because the promise is that the light has stayed dim for the whole second. If I used 75 for that too, a dip from 70 to 58 and straight back to 70 would still cause a reset, as the wait would survive at 70. So the lower limit governs the wait and the upper one governs the completed reset. The price is that light flickering quickly across 60 keeps restarting the wait; I accept that, since such light has not settled.

Unregistering now has more to clean up. Clearing callback alone would make a late Runnable harmless as long as nothing else is registered, but LivePushController2 registers itself on a shared manager, so another controller could be in place within the second. A reset left over from the old registration would then land on the new one. unregister therefore cancels the wait explicitly, and the null check on callback in the Runnable stays as a second barrier. lightListener can probably be null at that point on a device without the sensor, so the cancel is guarded.

On threads, I bind the Handler to the main looper. Sensor callbacks are delivered there unless a different handler is given at registration, so the booleans should be touched from one thread only and need no locking. What remains to be checked is that the controller calls unregister from the main thread as well, and that each registration gets a new listener, since that is what gives it fresh flags. Setting lightListener to null in unregister suggests the latter.

Callers do notice a difference. The first reset after registering in a dark room comes about a second later than it does now, and repeated resets within one dark spell disappear. If a switch completes after the spell's reset has been made, the new camera gets no further reset until the light has risen above 75 and fallen again. That is probably fine if a camera opens at its default exposure, but it should be confirmed. The calls to register and unregister keep their form, and the opening comment has to be rewritten, because it ties the safety after unregister to callback being read on every event.

A test with a controllable main looper should pin down the cases that matter: several dim readings yield exactly one setExposure(0) after 1000 ms; a 30 lux dip followed by 200 lux before then yields none; exactly 60 counts as dim; exactly 75 does not open the way for another reset, while 80 does. It should also hold isSwitchingCamera() true through the first attempt and expect the call a second later, and unregister during the wait and expect no call, even when another controller registers immediately.

@@ -1,7 +1,8 @@
 /*
- * Watches the device light sensor while a push controller is registered and, in dim light, resets
- * that controller's exposure. register and unregister pair up through isRegistered. The listener
- * reads callback on every event, so after unregister no controller is reached.
+ * Watches the device light sensor while a push controller is registered and resets that
+ * controller's exposure once each time the light turns dim and stays dim for a moment. register
+ * and unregister pair up through isRegistered. unregister drops a reset that is still waiting and
+ * clears callback, so no controller is reached afterwards.
  */
 package com.cs.glive.manager;
 
@@ -10,11 +11,22 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cs.glive.LiveApplication;
 import com.cs.glive.utils.LogUtils;
 
 public class LightSensorManager {
+
+    /** Light at or below this many lux counts as dim. */
+    private static final float DIM_ENTER_LUX = 60;
+
+    /** After a reset, light must rise above this many lux before another reset is possible. */
+    private static final float DIM_EXIT_LUX = 75;
+
+    /** How long to wait before a reset, and again after finding a camera switch, in milliseconds. */
+    private static final long DIM_HOLD_MS = 1000;
 
     private SensorManager sensorManager;
 
@@ -68,6 +80,9 @@
         isRegistered = false;
 
         sensorManager.unregisterListener(lightListener);
+        if (lightListener != null) {
+            lightListener.cancelReset();
+        }
         lightListener = null;
 
         callback = null;
@@ -76,6 +91,39 @@
     private class LightSensorListener implements SensorEventListener {
 
         private float lux;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // True while a reset waits for its delay to pass.
+        private boolean resetPending = false;
+
+        // True once the current dim spell has had its reset.
+        private boolean resetDone = false;
+
+        private final Runnable resetTask = new Runnable() {
+            @Override
+            public void run() {
+                if (callback == null) {
+                    return;
+                }
+
+                // A camera switch only postpones the reset.
+                if (callback.isSwitchingCamera()) {
+                    handler.postDelayed(this, DIM_HOLD_MS);
+                    return;
+                }
+
+                resetPending = false;
+                resetDone = true;
+                callback.setExposure(0);
+            }
+        };
+
+        /** Drops a waiting reset. A reset already made stays recorded in resetDone. */
+        private void cancelReset() {
+            handler.removeCallbacks(resetTask);
+            resetPending = false;
+        }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
@@ -88,20 +136,27 @@
 
                 LogUtils.logDebug("LightSensorManager", "mLux : " + lux);
 
-                // Anything above 60 lux counts as bright and is left alone, while exactly 60 or
-                // lower is dim. For example, 45 lux calls setExposure(0) and 80 lux does nothing.
-                if (Float.compare(lux, 60) > 0) {
+                // Only light above 75 lux ends a dim spell. For example, after a reset at 45 lux,
+                // going to 70 and back to 45 resets nothing, while going to 80 and back does.
+                if (Float.compare(lux, DIM_EXIT_LUX) > 0) {
+                    resetDone = false;
+                }
+
+                // Anything above 60 lux drops a waiting reset, while exactly 60 or lower is dim.
+                if (Float.compare(lux, DIM_ENTER_LUX) > 0) {
+                    cancelReset();
                     LogUtils.logDebug("LightSensorManager", "光线强度强!");
                     return;
                 }
 
                 LogUtils.logDebug("LightSensorManager", "光线强度弱!");
 
-                // Skips the exposure change while the controller is switching cameras.
-                if (callback == null || callback.isSwitchingCamera()) {
+                // Steady light may bring no further event, so a timer ends the wait.
+                if (resetPending || resetDone) {
                     return;
                 }
-                callback.setExposure(0);
+                resetPending = true;
+                handler.postDelayed(resetTask, DIM_HOLD_MS);
 
             }
         }
